The entity types in KnightsAndCastlesModEntities are set up in ways the game reads differently from what was meant.

The knight is registered as MISC, even though KnightEntity.init gives it a ground spawn placement. MISC is a category the natural spawner never visits, so knights never appear in the world on their own. Only spawn eggs and commands produce them.

All three types also pass 64 as their tracking range. The game reads that number in chunks, not blocks. Even the small fireball is tracked out to roughly a thousand blocks.

The knights should spawn naturally, and each type should use a tracking range suited to its kind.

The register helper wraps each builder in a supplier, so the builder arguments are what decide how the game treats each type. Two of those arguments look wrong for what the surrounding code sets out to do.

The first is the knight's category. KNIGHT is built with MobCategory.MISC. Yet KnightEntity.init, queued from the common setup handler, registers a spawn placement for KNIGHT of type ON_GROUND, so the knight is clearly meant to spawn in the world. The natural spawner walks the spawning categories and MISC is not one of them. Spawn entries that the mod adds for the knight are probably filed under the type's own category too, the way Forge biome modifiers do it. So the knight would land in a bucket that is never read. The spawn placement never gets used, and the knight only appears through its spawn egg or commands.

The undead knight does not have this problem, because it uses MONSTER. Its doc comment already explains that this groups it with hostile mobs for spawning and despawning. The knight should get the friendly counterpart, CREATURE, so it is counted and spawned alongside animals. Another MONSTER knight would put a friendly knight under the hostile cap and the darkness rules, which is the wrong fit. AMBIENT and the water categories do not suit a ground mob either.

The second problem is the tracking range. All three chains call setTrackingRange(64). On Forge this sets the client tracking range, and that value is counted in chunks: the server multiplies it by 16 before comparing it with distances. So 64 means 1024 blocks for each type. The server probably caps this at its view distance, so in practice the number just means "as far as possible". For the two knights that is wasteful but hardly visible. For FIRESPHERE it matters more. The fireball sends updates every tick, with setUpdateInterval(1), and it is then sent to every player within the full view distance, even though a small projectile is not worth showing that far away.

I want named values, so the unit is stated once in a comment instead of being guessed at three call sites. I will use one range for both knights and a shorter one for the fireball: 10 chunks for mobs and 4 chunks for projectiles, which match the ranges the game uses for ordinary land mobs and thrown projectiles. Both constants go above REGISTRY. Putting them below the RegistryObject fields would make them illegal forward references inside those static initialisers.

Concretely, for KNIGHT the category goes from MISC to CREATURE, and its tracking range goes from 64 chunks (1024 blocks) to 10 chunks (160 blocks). For UNDEAD_KNIGHT only the range changes, from 1024 blocks to the same 160. FIRESPHERE goes from 1024 blocks to 4 chunks, which is 64 blocks. That 64 is probably what the original 64 meant all along. The update intervals of 3 and 1, the velocity-update flags, the client factories and the sizes stay exactly as they are. The doc comment on FIRESPHERE about the update interval therefore stays true, and I will extend it to explain why the fireball gets the shorter range. The UNDEAD_KNIGHT comment says "same settings as KNIGHT except the MONSTER category". That is still true once both knights use the shared constant, but it should name CREATURE as what the knight now uses, so the contrast is clear.

The fireball's builder chain currently sits on two long lines. I am changing a call in the middle of it anyway, so I will lay it out one call per line like the two knight chains. The call order stays the same, and so does the explicit type argument on m_20704_.

There are edge cases and knock-on effects. Nothing that refers to these types changes shape. The renderers, the spawn eggs, the entity constructors, the spawn placement calls in the two init methods and the test that spawns an undead knight all still get the same RegistryObject fields of the same generic type. Saved worlds store entities by registry name, and the names "knight", "undead_knight" and "firesphere" do not change, so existing knights load as before. Knights that already exist will now count against the creature cap instead of none. That is intended, though it means a world full of spawn-egg knights may see fewer animals spawn nearby. Whether the mod's biome spawn data lists the knight under a category at all still has to be checked. If it names one explicitly, that entry should agree with CREATURE.

A test should build KNIGHT and assert that its category is CREATURE and UNDEAD_KNIGHT's is MONSTER. It should also check that the client tracking range of both knights is 10 and of FIRESPHERE is 4, and that the update intervals stay at 3, 3 and 1. The existing mod-load test already attaches REGISTRY, so these checks can run after the types are built there.

@@ -24,38 +24,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KnightsAndCastlesModEntities {
 	/**
+	 * Client tracking ranges are counted in chunks, not blocks. Both knights are followed as far as
+	 * other land mobs, while the fireball is only sent within the short range suited to projectiles.
+	 */
+	private static final int MOB_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+	/**
 	 * All three entity types below are created through this register under the knights_and_castles
 	 * namespace, so they exist only once it has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "knights_and_castles");
+	/**
+	 * Knights use the CREATURE category. Spawn entries are filed under a type's category and MISC is
+	 * never visited by the natural spawner, so under MISC the ground spawn placement registered in
+	 * KnightEntity.init would never be used.
+	 */
 	public static final RegistryObject<EntityType<KnightEntity>> KNIGHT = register("knight",
 			EntityType.Builder
-					.m_20704_(KnightEntity::new, MobCategory.MISC)
+					.m_20704_(KnightEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64)
+					.setTrackingRange(MOB_TRACKING_RANGE)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(KnightEntity::new)
 					.m_20699_(0.6f, 1.8f));
 	/**
-	 * Same settings as KNIGHT except the MONSTER category, so it is grouped with hostile mobs for
-	 * spawning and despawning.
+	 * Same settings as KNIGHT except the MONSTER category in place of CREATURE, so it is grouped with
+	 * hostile mobs for spawning and despawning.
 	 */
 	public static final RegistryObject<EntityType<UndeadKnightEntity>> UNDEAD_KNIGHT = register("undead_knight",
 			EntityType.Builder
 					.m_20704_(UndeadKnightEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64)
+					.setTrackingRange(MOB_TRACKING_RANGE)
 					.setUpdateInterval(3)
 					.setCustomClientFactory(UndeadKnightEntity::new)
 					.m_20699_(0.6f, 1.8f));
 	/**
 	 * An update interval of 1 sends position updates to clients every tick, compared with every 3
-	 * ticks for the knights.
+	 * ticks for the knights. Because it is sent that often, it is only tracked within the shorter
+	 * projectile range instead of the knights' range.
 	 */
 	public static final RegistryObject<EntityType<FireballEntity>> FIRESPHERE = register("firesphere",
 			EntityType.Builder
-					.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).setCustomClientFactory(FireballEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(FireballEntity::new)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.setUpdateInterval(1)
+					.m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The builder is captured and only built inside the supplier, so the type is created at
